The set of codes is private, so a caller can only get the combined yes or no answer. A false answer cannot be traced to a listed code or to the flags. Callers need a way to ask whether a code is listed, with the same null handling.

Today the only way to learn anything about the code set is `write(code, maxRedirects)`. It folds three things into one boolean: the `blocked` check (code above the limit while the strict flag `write` is set), the filtered flag `MediaSessionCompat$ResultReceiverWrapper`, and whether `codes` contains the code. Because `codes` is private, a caller holding a false result cannot say why. Take code 4 with limit 3, strict clear, filtered clear, and 4 in the set. `write(4, 3)` gives false, and it would give false even if 4 were not listed. Nothing in the class lets the caller tell those two cases apart.

I want a small public query that answers only the membership question. I will reuse it inside `write` so the two can never disagree. The null rule lives in one expression, `codes != null && codes.contains(code)`, and moving it into the new method keeps that rule in one place. A null set still counts as listing nothing. I am deliberately not adding a getter for the set itself. That would hand out the caller's mutable reference a second time and invite changes through this object, and a per-code question is all the membership check needs. I am also leaving the flags out of the new method so it stays a pure membership test.

The behaviour of `write` does not change. It still computes `exceeds` and `blocked` the same way and returns `!blocked && MediaSessionCompat$ResultReceiverWrapper && !listed`; only the source of `listed` moves. The class comment describes the class as having one method, so it needs a sentence about the second one. The constructor, fields and the comment on `codes` stay as they are. That comment is about `write`, and it is still true.

Here are two examples with a set holding 4. `isListed(4)` gives true and `isListed(5)` gives false. With a null set, `isListed(4)` gives false. With filtered set and strict clear, `write(4, 3)` is false now and stays false, and `write(5, 3)` is true now and stays true. A test should pin isListed against a null set, an empty set and a populated set. It should also check that the set is live: a code the caller adds after construction should be reported as listed. Finally it should confirm that `write` returns the same values as before across those cases.

@@ -3,7 +3,8 @@
  * interceptors, two executors, several flags, a set of codes, a tag and a directory. All but the
  * code set are public final fields. The list and set are stored as the same references the caller
  * passed, so the caller's later changes show through. One method combines two of the flags with
- * the code set into a yes or no answer for a given code.
+ * the code set into a yes or no answer for a given code; another reports only whether a code is in
+ * the set, so callers can tell a listed code from one refused by the flags.
  */
 package o;
 
@@ -63,8 +64,17 @@
     public boolean write(int code, int maxRedirects) {
         boolean exceeds = code > maxRedirects;
         boolean blocked = exceeds && write;
-        boolean listed = codes != null && codes.contains(code);
+        boolean listed = isListed(code);
 
         return !blocked && MediaSessionCompat$ResultReceiverWrapper && !listed;
     }
+
+    /**
+     * True if code is in codes. A null set lists nothing, so every code gives false. The flags
+     * play no part, and since the set is the caller's own reference, the answer follows the
+     * caller's later changes to it.
+     */
+    public boolean isListed(int code) {
+        return codes != null && codes.contains(code);
+    }
 }
